If the form screen is recreated after a brand-new record has been saved (for example on rotation), it forgets that the record exists, so the next save inserts a duplicate row. The screen should remember the stored record across recreation and keep updating it.

The activity knows whether a record is already stored only through two fields, savedRecordId and hasExistingRecord. onCreate sets them only from the "id" launch extra, and the list screen opens the form without extras for new entries. So after saveNewRecord stores a row and the activity is recreated, the new instance starts with savedRecordId at 0 and hasExistingRecord false. It also gets a fresh ReaderConfig. The next save then goes down the insert branch of saveRecord again.

The fix is to put savedRecordId into the instance state and read it back in onCreate after the launch extras are handled. When the restored id is non-zero and differs from what the extras already loaded, I reload the model with dataStore.getSmartCardById, as the extras path does. That keeps stored fields the form does not fill, such as the created date, and avoids writing them back empty on update. I don't store hasExistingRecord separately. The "Data were saved" dialog is built on demand and does not survive recreation, so the user can no longer answer it. Staying on the page means the same as Yes, so any restored non-zero id sets hasExistingRecord to true. Otherwise a pending record would be stuck: saveRecord skips both branches when the id is set but the flag is false.

Edge cases: a record opened from the list with id 7 is restored as 7. That matches the extra, so there is no second load, and the flag is already true. A form never saved stores 0 and nothing changes. The state key is a new private constant declared with the fields. The field comments describing where the two values come from need updating, since recreation becomes a third source. A test should save a new record, recreate the activity, save again and check that there is still one row and that it was updated.

Example: the user saves a new record that gets row 42, then rotates. Today the next save inserts a second row, say 43, from a fresh model that the form fills. With the change, onCreate reads 42, reloads the model, sets hasExistingRecord, and the next save updates row 42.

@@ -64,15 +64,18 @@
   private FormTypes formTypes;
   private SmartCardDataSource dataStore;
   /**
-   * Set when a record was loaded from the id extra, or when the user chose to stay after saving.
-   * It selects the update path in saveRecord.
+   * Set when a record was loaded from the id extra, when the user chose to stay after saving, or
+   * when the activity is recreated after a record was stored. It selects the update path in
+   * saveRecord.
    */
   private boolean hasExistingRecord;
   /**
-   * Zero means the record has not been stored yet. It is set from the launch extra or from the row
-   * returned by saveSmartCard.
+   * Zero means the record has not been stored yet. It is set from the launch extra, from the row
+   * returned by saveSmartCard, or from the saved instance state.
    */
   private long savedRecordId;
+  /** Instance state key for savedRecordId. */
+  private static final String STATE_RECORD_ID = "savedRecordId";
   private int extraPosition = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +109,29 @@
       }
     }
 
+    if (savedInstanceState != null) {
+      // A record stored before recreation keeps being updated instead of inserted again. The saved
+      // dialog does not survive recreation, so staying on the page counts as choosing Yes.
+      long restoredId = savedInstanceState.getLong(STATE_RECORD_ID, 0);
+      if (restoredId != 0) {
+        if (restoredId != savedRecordId) {
+          savedRecordId = restoredId;
+          smartCardModel = dataStore.getSmartCardById(String.valueOf(savedRecordId));
+        }
+        hasExistingRecord = true;
+      }
+    }
+
     // Adds one tab per form type. Each tab's index must match the page index, because both
     // listeners pass positions across unchanged.
     for (String type : formTypes.getTypes()) {
       actionBar.addTab(actionBar.newTab().setText(type).setTabListener(tabListener));
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RECORD_ID, savedRecordId);
   }
 
   /**
